Foreground-time updates that arrive before the database is ready are held in memory and written only when another foreground-time update arrives after it becomes ready. If no such update comes, the held figures stay in memory and are lost when the process ends, although the database could have taken them.

Please give callers a public `flushCachedUpdates()` on `UserActiveManager` that stores the held updates on request, without recording any foreground time. It should do nothing while the database is not ready or when nothing is held. A failed write must keep the updates for another try, and a successful one should start an upload as usual.

The class comment states the present rule: while the database is not ready, updates queue in memory, and the first update after it becomes ready drains that queue together with the current bean. So the queue has exactly one exit, and that exit is tied to an event that has nothing to do with the database. Readiness by itself moves nothing. The data waits for the user to spend more foreground time and for that time to be reported.

This matters most at the start of a process, which is when a database is most likely to be still opening. A short visit can produce one or two updates, all of them queued, and then the user leaves. If the database becomes ready a moment later, nothing takes the beans out of `cachedBeans`. It is a plain in-memory list, so the figures go when the process does. The longer the gap until the next update, the greater the chance of losing them.

Take a concrete case. Updates of 30 and then 20 seconds arrive in one session before the database is ready. Updates change the bean in place, so the queue holds the same bean twice, with 20 as its latest seconds and 50 as its total. The database then becomes ready and no further update follows. Under the present lines, nothing is inserted and no upload starts. With the new method, a call at that point inserts a batch of two entries carrying 20 and 50, and success starts the upload.

A caller could try to force the drain today by reporting an update of 0 seconds, but that is a bad trick. The update call records the latest seconds, so the bean in the example would change from 20 to 0 while the total stayed at 50. The row would then claim a latest amount that never happened. Storing what is already known and recording new time are separate acts, and the first should not need to fake the second. That is why I want a distinct public entry point.

I also consider draining automatically from some existing hook inside the class, such as the session check. I prefer not to. It would add database writes to a call that today does something else, and its timing relative to readiness is not something this class controls. Whoever learns that the database has opened is probably in the best position to ask for the flush, and an explicit call leaves existing paths as they are.

The drain itself should not exist twice. The batch insert with its two callbacks sits inside the update's worker task, and it holds two rules worth keeping in one place: success clears the batch and starts an upload, and failure puts the batch back at index 0. I move that block as it stands into a private `insertCachedBatch`, which both the update and the flush call. For an update the order of operations, the log texts and the upload remain what they are.

Taking the queue also needs a small adjustment. `takeCachedBatch` appends the bean it is given whenever the queue is not empty, which is right for an update, because that bean carries the newest figures. A flush has no new bean to contribute. Passing the current one would put in an extra entry for a session that may have queued nothing. So a null argument now means that only the queued beans are wanted, and the append is skipped. Without that check, a null would land in the list and be handed to the insert.

The two early outs are simple. If the database is not ready, `flushCachedUpdates` returns before scheduling anything, so two queued entries stay two queued entries and a later call can still store them. If the queue is empty, `takeCachedBatch` returns null and the worker does nothing. It must not fall through to the single insert that an update uses in that situation, since that would write the current bean again although nobody has reported anything. This makes the method safe to call speculatively.

A flush and an update may be scheduled at about the same time. I take the queue on the worker and not on the calling thread, as the update does. The take is synchronized and clears the list, so whichever task arrives first gets all the queued beans. If the update wins, the flush finds nothing and stops. If the flush wins, the update finds an empty queue and does its ordinary single insert. Neither order hands the same queued entries to two batches.

After a successful flush in the example, an update of 10 seconds would go through the single insert with 10 as its latest seconds and 60 as its total. Under the present lines the same update would be the one to drain the queue, in a batch of three. Both paths insert a bean for a session that may already have entries, which happens now whenever two updates follow each other with an empty queue, so the storage layer probably copes with it. That is still worth checking there.

Failure deserves a test of its own, because losing data there would defeat the purpose. If a flush takes two entries and the insert fails after another update has queued a third, the list should end up with the two old entries ahead of the new one. A second flush should then offer all three. The method returns nothing, so its documentation has to say that a failed batch stays queued and that the call may be repeated.

Besides that failure case, tests should pin down that a flush before readiness leaves the queue intact, that an empty queue causes neither an insert nor an upload, and that a flush does not change the seconds or the total of the bean. One more should confirm that an update with a queue still sends the queued beans followed by the current one. The class comment describes the old single exit, the one on the take method assumes a bean to append, and the one on the list names no exit, so they need to mention the new one.

@@ -3,8 +3,9 @@
  * DataManager, starting an upload after each successful write. startSession creates a fresh bean
  * when the session ID changes, and updateActiveSeconds records the latest seconds and adds them to
  * a running total. While the database is not ready, updates queue in memory. The first update
- * after it becomes ready drains that queue with the current bean in one batch insert, and a failed
- * batch is put back at the front of the queue.
+ * after it becomes ready drains that queue with the current bean in one batch insert, and
+ * flushCachedUpdates drains it without waiting for an update. A failed batch is put back at the
+ * front of the queue.
  */
 package com.jalnoren.aiolos.event;
 
@@ -28,7 +29,8 @@
 
 	/**
 	 * Guarded by this object's monitor. Updates change currentUserActiveBean in place, so within a
-	 * session the queue can hold the same bean several times.
+	 * session the queue can hold the same bean several times. Once the database is ready, the next
+	 * update or flushCachedUpdates call empties it.
 	 */
 	private List<UserActiveBean> cachedBeans = new ArrayList<>();
 	private UserActiveBean currentUserActiveBean;
@@ -109,24 +111,7 @@
 				// the current one go in as one batch.
 				final List<UserActiveBean> batch = takeCachedBatch(currentUserActiveBean);
 				if(batch != null){
-					DataManager.getInstance().insertBatch(batch, new BatchInsertCallback() {
-						@Override
-						public void onSuccess(int insertCount, long originalCount) {
-							batch.clear();
-							LogUtils.log("【数据库】:","批量插入数据");
-							SyncManager.getInstance().getUploader().upload();
-						}
-
-						@Override
-						public void onFailure() {
-							synchronized (UserActiveManager.this) {
-								// The failed batch goes back at index 0 so it stays ahead of
-								// anything queued in the meantime.
-								cachedBeans.addAll(0, batch);
-							}
-							LogUtils.log("【数据库】:","批量插入单条数据失败");
-						}
-					});
+					insertCachedBatch(batch);
 				}else{
 					DataManager.getInstance().insert(currentUserActiveBean, new InsertCallback() {
 						@Override
@@ -146,16 +131,43 @@
 
 	/**
 	 * Appends current after the queued beans so the batch follows update order, and clears the
-	 * queue so another run cannot take the same beans.
+	 * queue so another run cannot take the same beans. A null current takes the queued beans alone.
+	 * Returns null when nothing is queued.
 	 */
 	private synchronized List<UserActiveBean> takeCachedBatch(UserActiveBean current) {
 		if (cachedBeans.isEmpty()) {
 			return null;
 		}
-		cachedBeans.add(current);
+		if (current != null) {
+			cachedBeans.add(current);
+		}
 		List<UserActiveBean> batch = new ArrayList<>(cachedBeans);
 		cachedBeans.clear();
 		return batch;
+	}
+
+	/**
+	 * Inserts a batch obtained from takeCachedBatch and starts an upload when it succeeds.
+	 */
+	private void insertCachedBatch(final List<UserActiveBean> batch) {
+		DataManager.getInstance().insertBatch(batch, new BatchInsertCallback() {
+			@Override
+			public void onSuccess(int insertCount, long originalCount) {
+				batch.clear();
+				LogUtils.log("【数据库】:","批量插入数据");
+				SyncManager.getInstance().getUploader().upload();
+			}
+
+			@Override
+			public void onFailure() {
+				synchronized (UserActiveManager.this) {
+					// The failed batch goes back at index 0 so it stays ahead of
+					// anything queued in the meantime.
+					cachedBeans.addAll(0, batch);
+				}
+				LogUtils.log("【数据库】:","批量插入单条数据失败");
+			}
+		});
 	}
 
 	@Override
@@ -186,6 +198,27 @@
 		}
 	}
 
+	/**
+	 * Stores the updates queued while the database was not ready, on a worker thread and without
+	 * recording any foreground time. Does nothing while the database is still not ready or when
+	 * nothing is queued. A failed batch stays queued, so the call may be repeated.
+	 */
+	public void flushCachedUpdates() {
+		if (!DataManager.getInstance().isReady()) {
+			return;
+		}
+		ThreadUtils.getInstance().execute(new Runnable() {
+			@Override
+			public void run() {
+				// Null when nothing was queued or an update has drained the queue first.
+				List<UserActiveBean> batch = takeCachedBatch(null);
+				if (batch != null) {
+					insertCachedBatch(batch);
+				}
+			}
+		});
+	}
+
 	public UserActiveListener getListener() {
 		return listener;
 	}
